The search results list wires up its row clicks in a repetitive and wasteful way. Every time a row is rebound while scrolling, two identical click handlers are built again, one for the play button and one for the row. The adapter also casts each holder back to its own row type by hand. Simplify this. Each row should set up its click handling once. Taps on either target should still deliver the item the row currently shows. The screen's observable behaviour and the public callback must stay exactly as they are.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `VideoViewHolder` before it can touch the title, duration or play button. `onCreateViewHolder` likewise declares the raw holder type as its return type, even though it always returns a `VideoViewHolder`. The cast can never fail in practice, but it is noise, and it leaves the compiler no chance to check that the two methods agree on the holder type.

The bigger awkwardness is in the bind step. Each call builds two lambdas that are identical: one goes on `btnPlay` and one on `itemView`, and each checks `listener != null` and then calls `listener.onVideoClick(videoExtract)`. The only reason they are rebuilt on every bind is that each one captures the `AudioExtract` for the position being bound. A holder is bound over and over as the user scrolls, so it gets fresh listeners every time. The old ones are dropped, and the same null check and callback call are written out twice.

Keeping the captured item is the right idea. The existing comment says so explicitly: a tap reports the item bound at that moment, not whatever sits at the position when the tap lands. I want to keep that meaning. The holder can simply remember the item it currently shows. If `VideoViewHolder` keeps a private `boundItem` field, the click listener only needs to read that field. It can then be created once, in the holder's constructor, and shared by both the button and the row.

A different shape is suggested by the usual RecyclerView pattern: attach the listener in the constructor and look up `listData.get(getAdapterPosition())` at tap time. I am deliberately not taking that route. It would quietly change behaviour. Callers refill the list by clearing `listData` and adding the new results, then notifying. Between those steps, or while a removal animates, a position lookup could yield `NO_POSITION` or a different item. The captured item never has that problem. Storing the item in the holder keeps the current semantics exactly and still removes the per-bind allocation.

With that in place, the adapter becomes `RecyclerView.Adapter<VideoAdapter.VideoViewHolder>`. `onCreateViewHolder` returns `VideoViewHolder`, and `onBindViewHolder` takes `VideoViewHolder` directly and drops the cast. The bind body shrinks to fetching the item from `listData` and handing it to a `bind` method on the holder. That method records `boundItem` and sets the title and the duration text, with the duration still formatted by `AppUtils.convertDuration`. The view-filling code now sits next to the views it fills, which is where it naturally belongs.

In the constructor, after the three `findViewById` calls, I create one `View.OnClickListener` that calls a small private `notifyVideoClick` helper and assign it to both `btnPlay` and `itemView`. The helper keeps the existing `listener != null` check and calls `onVideoClick` with `boundItem`. `VideoViewHolder` is an inner, non-static class, so it reads the adapter's `listener` field at tap time, just as the old lambdas did. Reassigning `listener` later still takes effect for taps that come after. The note that the button consumes its own taps, so the row listener does not also fire, moves into the constructor with the listener setup it describes.

As for edge cases, could a click arrive before the holder has ever been bound? It cannot in practice. RecyclerView only attaches a holder's view to the list after binding it, so `boundItem` is set before any tap is possible. I am not adding a null guard on it; the old code had no equivalent situation to guard against, and a guard would hide a real bug if one ever appeared. Rebinding a holder to a different position overwrites `boundItem`. A later tap then reports the new item, which is exactly what recapturing in fresh lambdas gave before.

Here is a concrete example. Eight holders serve a fifty-row result list that the user scrolls top to bottom, so about fifty binds happen. Under the present lines that is one hundred lambda allocations, two per bind, each capturing one item. Under the new lines it is eight listeners, one per holder created, and no allocation at bind time. Take a holder showing the row titled "Song A" that gets rebound to "Song B": a tap on its play button used to reach the newest lambda, which captured "Song B". Now it reads `boundItem`, which holds "Song B". Both paths deliver the same object to `onVideoClick`.

Callers are unaffected. The search screen constructs the adapter with its own context and callback, clears and fills `listData`, and notifies. Neither the constructor, the public `listData` field, `OnItemSearchClick`, nor the public holder fields change. Adding a type parameter to the superclass is source-compatible for a caller that holds the adapter in a field of type `VideoAdapter` and assigns it to a `RecyclerView`. The public `tvTitle`, `tvDuration` and `btnPlay` fields stay as they are. The new `bind` method is package-visible because only the adapter calls it.

The file header comment describes inflation and rebinding. I extend it by one sentence saying that click handling is attached once per holder and reports whatever the row currently shows. That way the header still matches the code. The interface's doc comment about "whichever of its two click targets was used" remains accurate.

A test should pin down three behaviours. First, after binding a holder to one item and then rebinding it to another, `performClick` on both `btnPlay` and `itemView` delivers the second item to the callback. Second, two binds leave the holder with the same listener instance as before, so nothing is reallocated. Third, with a null `listener`, a click does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists AudioExtract search results as rows that show a title and a formatted duration. The play
  * button and the rest of the row both send the bound item to the OnItemSearchClick callback. The
  * caller fills listData and notifies the adapter. Each row view is inflated once and cached in a
- * VideoViewHolder, then rebound with new data as it scrolls back into view.
+ * VideoViewHolder, then rebound with new data as it scrolls back into view. Click handling is
+ * attached once per holder and always reports the item that the row currently shows.
  */
 package com.torberix.musicdownloader.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class VideoAdapter extends RecyclerView.Adapter {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     public Context context;
     public OnItemSearchClick listener;
@@ -44,31 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int itemPosition) {
-        VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        // The item is captured here, so both click lambdas report the item bound at this moment
-        // rather than looking up the position later.
-        final AudioExtract videoExtract = listData.get(itemPosition);
-
-        viewHolder.tvTitle.setText(videoExtract.title);
-        // The raw duration is turned into display text by AppUtils.convertDuration.
-        viewHolder.tvDuration.setText(AppUtils.convertDuration(videoExtract.duration));
-
-        // The button consumes its own taps, so the row listener below does not also fire for them.
-        // Both routes still end in the same callback.
-        viewHolder.btnPlay.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onVideoClick(videoExtract);
-        });
-
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onVideoClick(videoExtract);
-        });
+    public void onBindViewHolder(VideoViewHolder holder, int itemPosition) {
+        holder.bind(listData.get(itemPosition));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_music_online, viewGroup, false);
         return new VideoViewHolder(view);
     }
@@ -79,11 +61,35 @@
         public TextView tvDuration;
         public ImageButton btnPlay;
 
+        /**
+         * The item this row shows right now. Clicks report it, so a tap delivers the item bound
+         * most recently rather than looking up the position later.
+         */
+        private AudioExtract boundItem;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvDuration = itemView.findViewById(R.id.tv_duration);
             btnPlay = itemView.findViewById(R.id.btn_play);
+
+            // The button consumes its own taps, so the row listener does not also fire for them.
+            // Both targets share one listener and end in the same callback.
+            View.OnClickListener clickListener = view -> notifyVideoClick();
+            btnPlay.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        void bind(AudioExtract videoExtract) {
+            boundItem = videoExtract;
+            tvTitle.setText(videoExtract.title);
+            // The raw duration is turned into display text by AppUtils.convertDuration.
+            tvDuration.setText(AppUtils.convertDuration(videoExtract.duration));
+        }
+
+        private void notifyVideoClick() {
+            if (listener != null)
+                listener.onVideoClick(boundItem);
         }
     }
 
